The duty-free screen's header and images fall apart when the device is in landscape. Most sizes are fractions of the screen width, while the header height and some vertical margins are fractions of the screen height. On a wide screen, the square back area and the two product images are therefore sized from the long axis, and they end up much taller than the header that holds them.

The layout should keep its portrait proportions in either orientation. Portrait sizes must stay exactly as they are today.

Right now setSize builds every layout param from two inputs, DeviceResolution.getScreenWidth and DeviceResolution.getScreenHeight, both called with getActivity(). The header height is 10% of the height, computed with integer arithmetic. The square back area rl_menu is 0.18 of the width on both sides. The back icon is 0.07 of the width by 0.06 of the height. The indicator icon iv_temp is 0.07 of the width square. The two product images are 0.2 of the width square, and their vertical margins are fractions of the height. Every horizontal margin is a fraction of the width.

That mix only holds together when width is the short side and height the long side, which is true in portrait. DeviceResolution very probably reports the current display metrics, so in landscape the two values swap. That still needs a check in DeviceResolution itself. If they do swap, every width-based size grows with the long axis, while the header, whose height is height-based, shrinks with the short one.

Take a 1080 by 1920 phone in portrait. The header is 1920 * 10 / 100 = 192. The back area is 0.18 * 1080 = 194.4, cast to 194. Each image is 0.2 * 1080 = 216.

Turn the same phone to landscape, so the width reads 1920 and the height 1080. The header becomes 1080 * 10 / 100 = 108. The back area becomes 0.18 * 1920 = 345.6, cast to 345, which is more than three times the height of the header it is centred in. The back icon becomes 0.07 * 1920 = 134 wide by 0.06 * 1080 = 64 tall, and the images grow to 384 square. The header is crushed and the content overflows. That is the gap I want to close.

The fix I want keeps the existing fractions and changes only the axis they are measured on. Everything that was a fraction of the width becomes a fraction of the shorter screen side. Everything that was a fraction of the height becomes a fraction of the longer side. In portrait the short side is the width and the long side is the height, so every number setSize produces today comes out identical. Existing phones see no change at all, which matters because the fractions were presumably tuned by eye on portrait devices.

In landscape on the same phone, the short side is 1080 and the long side 1920. The header comes out 192, the back area 194, the back icon 75 by 115, the indicator 75 square and the images 216 square: the same figures as in portrait. The header and content keep the proportions they were designed with, and the wide axis just gives more empty room.

Another route is to branch on orientation and pick a second set of fractions for landscape. I am not taking it. It doubles the number of magic numbers in setSize, and each would need its own tuning. It also adds a state check that has to agree with whatever DeviceResolution measures. The short and long sides derive from the same two calls the file already makes, need no orientation query, and cannot disagree with the values that are actually used.

Another option is to swap only the header height to the width axis. That would leave the images and the back area as wrong as they are now, so the whole method has to move together.

I will put the two derivations in small private helpers, getShortSide and getLongSide, each taking an Activity. They return Math.min and Math.max of the reported width and height, using only java.lang, so no new import is needed. The return values of the DeviceResolution getters already go into int arithmetic, so they are int-compatible, and Math.min and Math.max on them compile as they are.

setSize reads each side once into a local at the top and uses the local everywhere after that. Reading once is not the goal in itself. It simply follows from replacing roughly thirty repeated getter calls with the two measurements the method now reasons about. It also guarantees that every param in one pass comes from the same pair of values.

Several comments in setSize describe the axes explicitly, and they would become false. The truncation example on the header now speaks of a long side of 1925, which gives 192, the same arithmetic as before. The back-area comment now says the area is square because both dimensions use the short-side fraction, and that 0.18 * 1080 gives 194 in either orientation. The back-icon comment now says it is square only when 0.07 of the short side equals 0.06 of the long side. The image comment now says both images take their height from the short side. The RIGHT_OF and LEFT_OF rule comments say nothing about axes and stay as they are.

A few edge cases. On a square display the short and long sides are equal, so the result is the same as the current code on that display. On a tablet in portrait, nothing changes, as on any portrait device.

If DeviceResolution turns out to report fixed physical dimensions regardless of rotation, the helpers still return the old width and height in their old roles on a portrait-natural device, and the layout behaves exactly as today. The change is harmless in that case, just ineffective. On a device whose natural orientation is landscape and whose getters report fixed dimensions, the new code is what makes it correct.

Some things deliberately stay the same. setTextSize still scales from getScreenInches, which does not depend on orientation. setFont, initView, the call order in init and the abstract setOnClickListenter hook are untouched, so subclasses need no change. Every fraction and every margin position stays the same.

The existing quirk that the 194 back area slightly overhangs the 192 header also stays. Fixing it would change portrait sizes, and the task is only about orientation. The ll_duty_images field is still never looked up. That is a separate gap and stays for another change.

A test should pin down two things. First, with a stubbed 1080 by 1920 measurement, every layout param equals the value the current formulas give: header 192, back area 194 square, images 216 square. Second, with the same measurement swapped to 1920 by 1080, the params are the same numbers rather than 108, 345 and 384. A third case with equal sides would confirm that min and max do not disturb a square screen.

@@ -64,44 +64,51 @@
     }
 
     private void setSize() {
-        // Integer arithmetic truncates, for example a reported height of 1925 gives 19250 / 100 =
+        // Fractions that follow the screen width in portrait follow the shorter side, and fractions
+        // that follow the screen height in portrait follow the longer side. In portrait the two
+        // coincide; in landscape the header and icons keep their portrait proportions instead of
+        // growing with the wide axis.
+        int shortSide = getShortSide(getActivity());
+        int longSide = getLongSide(getActivity());
+
+        // Integer arithmetic truncates, for example a long side of 1925 gives 19250 / 100 =
         // 192. The header gets LinearLayout params, so its parent in the layout has to be a
         // LinearLayout.
-        int header_param = DeviceResolution.getScreenHeight(getActivity()) * 10 / 100;
+        int header_param = longSide * 10 / 100;
         LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header_param);
         rl_header.setLayoutParams(headerParam);
 
         RelativeLayout.LayoutParams headerTextParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerTextParam.setMargins((int) (0.01 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.015 * DeviceResolution.getScreenWidth(getActivity())),0);
+        headerTextParam.setMargins((int) (0.01 * shortSide),0,
+                (int) (0.015 * shortSide),0);
         headerTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // RIGHT_OF refers to the sibling with id rl_back inside the same RelativeLayout, which
         // places the title just after the back area.
         headerTextParam.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(headerTextParam);
 
-        // Both dimensions use the width fraction, so this area is square. For a width of 1080,
-        // 0.18 * 1080 = 194.4, which is cast down to 194.
-        RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams((int) (0.18 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.18 * DeviceResolution.getScreenWidth(getActivity())));
-        menuParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())), 0,
-                (int) (0.01 * DeviceResolution.getScreenWidth(getActivity())), 0);
+        // Both dimensions use the short-side fraction, so this area is square. For a short side of
+        // 1080, 0.18 * 1080 = 194.4, which is cast down to 194, in either orientation.
+        RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams((int) (0.18 * shortSide),
+                (int) (0.18 * shortSide));
+        menuParam.setMargins((int) (0.03 * shortSide), 0,
+                (int) (0.01 * shortSide), 0);
         menuParam.addRule(RelativeLayout.CENTER_VERTICAL);
         menuParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(menuParam);
 
-        // Width and height come from different screen axes, so this icon is square only when 0.07
-        // * width equals 0.06 * height.
+        // Width and height come from different screen sides, so this icon is square only when 0.07
+        // * short side equals 0.06 * long side.
         RelativeLayout.LayoutParams menuButtonParam = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(getActivity())), (int) (0.06 * DeviceResolution.getScreenHeight(getActivity())));
-        menuButtonParam.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(getActivity())), 0, 0, 0);
+                (int) (0.07 * shortSide), (int) (0.06 * longSide));
+        menuButtonParam.setMargins((int) (0.04 * shortSide), 0, 0, 0);
         menuButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(menuButtonParam);
 
-        RelativeLayout.LayoutParams indLayoutParam = new RelativeLayout.LayoutParams((int) (0.07 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.07 * DeviceResolution.getScreenWidth(getActivity())));
-        indLayoutParam.setMargins((int)(0.03*DeviceResolution.getScreenWidth(getActivity())), 0,
-                (int) (0.02*DeviceResolution.getScreenWidth(getActivity())),0);
+        RelativeLayout.LayoutParams indLayoutParam = new RelativeLayout.LayoutParams((int) (0.07 * shortSide),
+                (int) (0.07 * shortSide));
+        indLayoutParam.setMargins((int)(0.03*shortSide), 0,
+                (int) (0.02*shortSide),0);
         indLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // tv_temp is pinned to the parent's right edge below, and this icon sits immediately to
         // its left, so the pair reads icon then text at the right of the header.
@@ -109,37 +116,54 @@
         iv_temp.setLayoutParams(indLayoutParam);
 
         RelativeLayout.LayoutParams indiParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indiParam.setMargins((int) (0.005 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.035 * DeviceResolution.getScreenWidth(getActivity())),0);
+        indiParam.setMargins((int) (0.005 * shortSide),0,
+                (int) (0.035 * shortSide),0);
         indiParam.addRule(RelativeLayout.CENTER_VERTICAL);
         indiParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(indiParam);
 
-        // The left and right images both take their height from the screen width, which keeps them
-        // square. Only the left image has an end margin, and that margin separates the two.
+        // The left and right images both take their width and height from the short side, which
+        // keeps them square and the same size in either orientation. Only the left image has an
+        // end margin, and that margin separates the two.
         LinearLayout.LayoutParams iv_l_Param = new LinearLayout.LayoutParams(
-                (int) (0.2 * DeviceResolution.getScreenWidth(getActivity())), (int) (0.2 * DeviceResolution.getScreenWidth(getActivity())));
-        iv_l_Param.setMargins(0, (int) (0.03 * DeviceResolution.getScreenHeight(getActivity())),
-                (int)(0.02*DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01*DeviceResolution.getScreenHeight(getActivity())));
+                (int) (0.2 * shortSide), (int) (0.2 * shortSide));
+        iv_l_Param.setMargins(0, (int) (0.03 * longSide),
+                (int)(0.02*shortSide),
+                (int) (0.01*longSide));
         iv_left_image.setLayoutParams(iv_l_Param);
 
         LinearLayout.LayoutParams iv_r_Param = new LinearLayout.LayoutParams(
-                (int) (0.2 * DeviceResolution.getScreenWidth(getActivity())), (int) (0.2 * DeviceResolution.getScreenWidth(getActivity())));
-        iv_r_Param.setMargins(0, (int) (0.03 * DeviceResolution.getScreenHeight(getActivity())),
-                0,(int) (0.01*DeviceResolution.getScreenHeight(getActivity())));
+                (int) (0.2 * shortSide), (int) (0.2 * shortSide));
+        iv_r_Param.setMargins(0, (int) (0.03 * longSide),
+                0,(int) (0.01*longSide));
         iv_right_image.setLayoutParams(iv_r_Param);
 
         LinearLayout.LayoutParams tv_text_Param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_text_Param.setMargins(
-                (int) (0.03* DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())),
-                (int) (0.03* DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.02 * DeviceResolution.getScreenHeight(getActivity())));
+                (int) (0.03* shortSide),
+                (int) (0.01 * longSide),
+                (int) (0.03* shortSide),
+                (int) (0.02 * longSide));
         tv_text.setLayoutParams(tv_text_Param);
 
     }
 
+
+    /**
+     * The shorter of the two screen dimensions DeviceResolution reports, which is the width in
+     * portrait and the height in landscape.
+     */
+    private int getShortSide(Activity activity) {
+        return Math.min(DeviceResolution.getScreenWidth(activity), DeviceResolution.getScreenHeight(activity));
+    }
+
+    /**
+     * The longer of the two screen dimensions, which is the height in portrait and the width in
+     * landscape.
+     */
+    private int getLongSide(Activity activity) {
+        return Math.max(DeviceResolution.getScreenWidth(activity), DeviceResolution.getScreenHeight(activity));
+    }
 
     private void setTextSize() {
         // TextView.setTextSize(float) interprets the value as sp, so for a reported 5.0 this gives
